The step that pushes the music stream to its maximum volume is written out twice in the alarm code: once before playback starts and once inside the background loop. The two copies could drift apart. The alarm should keep behaving exactly as now, with that step defined in one place.

When `alarm` starts a new alarm, it asks the context for the `AudioManager` and reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It then calls `setStreamVolume` with that maximum and flag 0. It does this inside the try block, before the `MediaPlayer` is prepared. The volume thread it starts repeats the same three statements on every turn of its `while (mIsPlayAlarm)` loop, with a six-second sleep between turns. Both copies use the same stream, target and flag. They only look alike, though, and nothing keeps them aligned. If someone later changes the stream or the flag in one copy, the first beep and the later turns could disagree.

I'll move those statements into one private static method that takes the `Context`. The initial step and the loop body will both call it. I'm not storing the `AudioManager` in a static field or passing one into the thread. That would add state and change when the service is looked up. Today each turn fetches the service fresh, and the helper keeps that. The note that flag 0 shows no volume UI goes into the helper. The comment at the first call site keeps only the part about raising the volume before playback.

Nothing a caller can notice changes. The helper throws no checked exception, so the `IllegalStateException` and `IOException` catches around the first call cover the same cases as before. An unchecked exception from the audio service still propagates out of `alarm` exactly as it does now. `context` is already a final parameter, so the anonymous `Runnable` can pass it to the helper. A test would check that ALARM sets the music stream to its maximum before `prepare`, and that the volume is set back to the maximum on a later turn while the flag is still set.

For example, suppose the stream maximum is 15 and the user has lowered the volume to 3. Today, ALARM sets it to 15 before playback, and the next loop turn within six seconds sets it back to 15. With the helper, the values and timing are the same. STOP_ALARM still clears the flag, so the loop ends after at most one more sleep.

@@ -101,6 +101,19 @@
 		thread.start();
 	}
 
+	/**
+	 * 调节音乐音量到最大
+	 * 
+	 * @param context
+	 */
+	private static void raiseMusicVolumeToMax(Context context) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Flag 0 shows no volume UI.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+	}
+
 	private static void alarm(final Context context, Intent intent) {
 		// While an alarm plays, the flag makes a repeat ALARM do nothing, so only one player and
 		// one volume thread exist.
@@ -109,12 +122,8 @@
 			mMediaPlayer = new MediaPlayer();
 			try {
 				// 调节音量到最大
-				AudioManager am = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				// Volume is raised before playback so the first beep is at full level; flag 0
-				// shows no volume UI.
-				int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+				// Volume is raised before playback so the first beep is at full level.
+				raiseMusicVolumeToMax(context);
 
 				// Builds an android.resource URI from the package that owns R.raw.beep and its
 				// numeric id.
@@ -141,10 +150,7 @@
 					// Loops until stopAlarm clears the flag; the thread can sleep up to 6000 ms
 					// past that point before it exits.
 					while (mIsPlayAlarm) {
-						AudioManager am = (AudioManager) context
-								.getSystemService(Context.AUDIO_SERVICE);
-						int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+						raiseMusicVolumeToMax(context);
 
 						try {
 							Thread.sleep(6000);
